The filter menu stores what the user ticks and which prices they type, but the bean can't say what is currently chosen or undo it. Ticking a second option in a "radio" group also leaves the first one ticked unless the caller clears it.

We want to know how many groups are in use, in one menu or overall; read a group's choices as short text; clear the choices of a group, a menu or everything; and have a tap on an option respect the group's selection type. Groups built in code must be able to state that type. Existing calls and the cached JSON must stay as they are.

The bean already holds all the state that matters here. Each option has a selected flag, and each bound of a custom range has a price string. What is missing is anything that reads that state as a whole. The only question it answers today is isValid on a range, and the only thing it clears is the menus, through clearMenuFilters, which swaps in new lists and leaves every tick and typed price alone.

So a screen that wants a badge, a menu title or a reset button has to walk groups, options and bounds itself and repeat the null checks. The filter views already read the separate menu lists and the full list from this bean, and one of them writes the max price into a range directly. They probably carry some of this walking themselves. The bean is the natural home for it, because the rules about what counts as chosen belong to the data and not to one screen.

The selection type is the second gap. A group can say it is "radio", yet setSelected on an option only writes that option's own flag. Take a radio group with options A and B, A ticked, where the user taps B. Calling setSelected(true) on B today leaves A true as well, and the group holds two ticks. With pickOption on the group, the loop sets each flag to whether it is the tapped option, so A becomes false and B true.

For every type other than "radio", pickOption flips the tapped option and touches nothing else. That is plainly right for "checkbox". For "range" and "limit" I don't want to invent a rule from the words alone, so they get the same simple flip, and so does a group whose type is null. Tapping a ticked radio option again keeps it ticked, as radio buttons normally do; resetSelection on the group is the way back to nothing.

I also considered changing setSelected itself so that it enforces the radio rule. An option has no link to its group, so it would need a back reference, and that would end up in the cached JSON and make a cycle. It would also change what current callers get from a plain setter. Putting the rule one level up, on the group that owns both the options and the type, avoids both problems, and setSelected only gains a comment pointing there.

Naming needs care because this bean is cached as JSON. Some JSON libraries treat public get and is methods as properties and would start writing them out. I therefore name the new methods countActiveFilters, hasSelection, summarizeSelection and so on, add no instance fields, and note the reason in the class comment. The stored shape then stays the same whichever kind of library does the caching.

The one new method that does look like a property is setSelectType. The field and its getter exist, but there is no setter, so a group put together in code can't declare itself "radio" and pickOption would treat it as a flip group. The setter matches the name of the property that is already stored, so it adds nothing new to the JSON.

For counting, a group is in use when its range is valid or any of its options is ticked. I reuse isValid instead of writing a second definition, so a range with a missing bound doesn't count even if the other bound has a price. The overall count runs over check_filters and gives 0 when that list is null. A list overload handles a single menu, which suits views that already pick a menu list by type. The overall count includes sort groups when they are in check_filters; a caller that wants to leave them out can add up the menus it cares about.

The empty test on a price moves into hasPrice on Bound, since isValid, the text and the count all rest on it. The result of isValid doesn't change: with min "" and max "3000" the present expression is true because the second half holds, and the new one is true for the same reason; with "" on both sides both give false. The null checks on min and max still come first, so a missing bound is still false without a dereference.

The text for a range needs three forms. With "1000" and "3000" it is "1000-3000". With only a min of "1000" it is "1000+". With only a max of "3000" I use "0-3000", because a bare "-3000" looks like a negative number. These forms use digits and symbols only, so there is no wording to translate. Prices appear exactly as typed: "abc" stays "abc", and a min above the max isn't swapped, since quietly correcting input in a summary would hide it from the user.

For a whole group the text is the names of the ticked options in list order, then the range, joined by a separator the caller supplies. An option with no name is skipped so that no stray separators appear. Such a group can therefore have a selection and still produce empty text, which means hasSelection, and not the text, is the right test for whether something is chosen. The comment on the text method says so.

Reset unticks the options and empties the prices, but keeps the groups, options and bounds. I set the price to an empty string rather than null because that is what a cleared text field gives, and the example beside isValid already treats it as no price. The bean-wide reset goes through check_filters and all four menus. The menus are meant to hold the same groups, but nothing enforces it, and resetting a group twice does no harm. The comment on clearMenuFilters should now say that it leaves choices alone, because the two operations are easy to confuse.

One thing to check with the callers is whether some menus include an "any" style option that is ticked by default. If they do, such a group counts as in use, because the bean has no flag that tells that option apart. I would rather keep the simple meaning here than guess from a key or a name. In the same way, picking an option doesn't clear typed prices, since nothing in the bean says the two exclude each other.

Tests should pin down the radio case with two options, a repeated tap on a ticked radio option, the flip for "checkbox" and for a null type, and a tap with an option from another group, which must change nothing. They should cover the three range forms and the invalid one, a null check_filters in both the count and the reset, and a bean-wide reset that reaches a group filed only in a menu. A JSON round trip with the library in use, showing the same properties as before, is worth having too.

@@ -3,7 +3,8 @@
  * setRoom and setMore methods add groups to three of those lists one at a time instead of
  * replacing them, and clearMenuFilters swaps all four for fresh empty lists. Each group has
  * options that carry a selected flag, and it may have a RangeEntity whose min and max bounds share
- * the same Bound shape.
+ * the same Bound shape. What the user ticked or typed can be counted, read as text and reset for a
+ * group, a menu or the whole bean.
  */
 package com.cydetec.link.house.map.bean.map;
 
@@ -16,7 +17,8 @@
 /**
  * The map's filter menu: every filter group (check_filters), each also filed under the price,
  * room, sort or "more" menu it belongs to. A group has options to tick and may have a custom
- * range (min / max price). Cached as JSON between map visits.
+ * range (min / max price). Cached as JSON between map visits, so methods that work something out
+ * from the selection avoid the get and is prefixes; a JSON library could store them as properties.
  */
 public class FilterBean implements Serializable {
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Empties the menus; check_filters keeps every group.
+     * Empties the menus; check_filters keeps every group. Ticks and typed prices are not touched,
+     * resetSelection is the method that undoes those.
      */
     public void clearMenuFilters() {
         // Assigns new lists instead of clearing the old ones. A list taken earlier from a getter
@@ -100,7 +103,59 @@
         moreFilters = new ArrayList<>();
     }
 
+    /**
+     * How many groups in check_filters have something ticked or typed in.
+     */
+    public int countActiveFilters() {
+        return countActiveFilters(check_filters);
+    }
+
+    /**
+     * The same count for one menu, such as the list getPriceFilters returns. A null list counts as
+     * empty.
+     */
+    public static int countActiveFilters(List<CheckFiltersEntity> filters) {
+        int count = 0;
+        if (filters != null) {
+            for (CheckFiltersEntity filter : filters) {
+                if (filter.hasSelection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every option and empties every typed price. All groups stay where they are filed.
+     */
+    public void resetSelection() {
+        // The menus should hold the same groups as check_filters, but nothing enforces that, so
+        // they are reset too. Resetting a group twice does no harm.
+        resetSelection(check_filters);
+        resetSelection(priceFilters);
+        resetSelection(roomFilters);
+        resetSelection(sortFilters);
+        resetSelection(moreFilters);
+    }
+
+    /**
+     * Resets the groups of one menu only. A null list is left alone.
+     */
+    public static void resetSelection(List<CheckFiltersEntity> filters) {
+        if (filters != null) {
+            for (CheckFiltersEntity filter : filters) {
+                filter.resetSelection();
+            }
+        }
+    }
+
     public static class CheckFiltersEntity implements Serializable {
+        /**
+         * The selectType of a group that allows one tick at a time.
+         */
+        private static final String SELECT_TYPE_RADIO = "radio";
+
         private String key;
         private String name;
         // "radio", "checkbox", "range" or "limit"
@@ -131,6 +186,10 @@
             return selectType;
         }
 
+        public void setSelectType(String selectType) {
+            this.selectType = selectType;
+        }
+
         public List<OptionsEntity> getOptions() {
             return options;
         }
@@ -145,6 +204,75 @@
 
         public void setRange(RangeEntity range) {
             this.range = range;
+        }
+
+        /**
+         * Whether an option is ticked or the custom range is valid.
+         */
+        public boolean hasSelection() {
+            if (range != null && range.isValid()) {
+                return true;
+            }
+            if (options != null) {
+                for (OptionsEntity option : options) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies a tap on one of this group's options. In a "radio" group the tapped option
+         * becomes the only ticked one, and stays ticked when tapped again. In any other group the
+         * tap flips that option alone. An option from elsewhere is ignored.
+         */
+        public void pickOption(OptionsEntity picked) {
+            if (options == null || !options.contains(picked)) {
+                return;
+            }
+            if (!SELECT_TYPE_RADIO.equals(selectType)) {
+                picked.setSelected(!picked.isSelected());
+                return;
+            }
+            for (OptionsEntity option : options) {
+                option.setSelected(option == picked);
+            }
+        }
+
+        /**
+         * The names of the ticked options in list order, then the custom range, joined by the
+         * separator. Options without a name are skipped, so use hasSelection, not an empty text,
+         * to find out whether anything is chosen.
+         */
+        public String summarizeSelection(String separator) {
+            List<String> parts = new ArrayList<>();
+            if (options != null) {
+                for (OptionsEntity option : options) {
+                    if (option.isSelected() && !TextUtils.isEmpty(option.getName())) {
+                        parts.add(option.getName());
+                    }
+                }
+            }
+            if (range != null && range.isValid()) {
+                parts.add(range.summarize());
+            }
+            return TextUtils.join(separator, parts);
+        }
+
+        /**
+         * Unticks the options and empties the typed prices of this group.
+         */
+        public void resetSelection() {
+            if (options != null) {
+                for (OptionsEntity option : options) {
+                    option.setSelected(false);
+                }
+            }
+            if (range != null) {
+                range.clearPrices();
+            }
         }
 
         /**
@@ -168,6 +296,32 @@
 
             public void setMax(MaxEntity max) {
                 this.max = max;
+            }
+
+            /**
+             * Empties both typed prices; the bounds themselves stay.
+             */
+            public void clearPrices() {
+                if (min != null) {
+                    min.clearPrice();
+                }
+                if (max != null) {
+                    max.clearPrice();
+                }
+            }
+
+            /**
+             * The range as short text: "1000-3000", "1000+" without a max price, "0-3000" without
+             * a min price, and empty when the range is not valid. Prices appear as typed.
+             */
+            public String summarize() {
+                if (!isValid()) {
+                    return "";
+                }
+                if (!max.hasPrice()) {
+                    return min.getPrice() + "+";
+                }
+                return (min.hasPrice() ? min.getPrice() : "0") + "-" + max.getPrice();
             }
 
             /**
@@ -178,7 +332,7 @@
                 // prices are not, and a missing min or max is invalid whatever the prices. No
                 // numeric check is made here, so typed text such as "abc" still counts as entered.
                 return min != null && max != null
-                        && (!TextUtils.isEmpty(min.getPrice()) || !TextUtils.isEmpty(max.getPrice()));
+                        && (min.hasPrice() || max.hasPrice());
             }
 
             /**
@@ -218,6 +372,17 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Whether any text is typed in; it need not be a number.
+                 */
+                public boolean hasPrice() {
+                    return !TextUtils.isEmpty(price);
+                }
+
+                public void clearPrice() {
+                    price = "";
+                }
             }
         }
 
@@ -252,6 +417,10 @@
                 return selected;
             }
 
+            /**
+             * Changes this option alone. For a tap by the user, pickOption on the group also
+             * unticks the other options where only one may be ticked.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
